When history is uploaded in the batch form, one record that cannot be written as JSON makes the whole batch come out with no records at all, while the single form only leaves that record out. In both forms, a null entry among a record's tips silently drops every tip after it, so real study time is lost. Both forms should treat each record alike: leave out only what cannot be written and keep everything else, in the same order. If no record can be written, the batch should be an empty guidList. The JSON for sound records must stay as it is.

The two public builders, toVideoJson and toGuidJson, do the same work for each record. They call fillCwareJson, fill a timebase array when getRecordTipses is not null, and put the result into a videoStr array. Only the wrapping differs: one shared videoStr for the single form, and one guid entry per record for the batch form. What they do not share is how they react to failure, and that is where the problem sits.

In toVideoJson the try block is inside the loop. A JSONException from one record is logged, that record never reaches videosJson, and the loop goes on. In toGuidJson the try block surrounds the loop and the construction of the root object. The first JSONException therefore leaves the loop, skips the put of guidList, and the method returns json as it was initialised, with no record in it. Records already placed in guidListJson are thrown away together with those not yet reached.

The exception is a real possibility, because JSONObject.put refuses non-finite numbers. Whether a stored record can hold such a number depends on the field types of RecordCware and RecordTips, which I would still check. The fill helpers do declare JSONException, though, and the two builders should not answer it in opposite ways, least of all with the harsher answer in the form that carries more records.

The second loss is in fillTipsJson. When it meets a null entry it returns, so the tips after that entry are never written. Nothing is thrown and nothing is logged; the timebase array is just shorter than it ought to be. Both builders go through this method, so both forms are affected. A null in the list says nothing about its neighbours, so I see no reason for it to end the list.

Take a record whose tips are A, null, B. Under the present lines the loop writes A, reaches the null and returns, so timebase holds one object, the one for A. Under the new lines the loop continues past the null and timebase holds two objects, A and then B. With null, A the contrast is sharper: today timebase is an empty array, and afterwards it holds A.

Now take three records R1, R2 and R3 in the batch form, where R2 carries a NaN that put rejects. Today R1 gets its entry, R2 throws, and the returned text contains neither R1 nor R3. With the new lines guidList has two entries, R1 and R3, each with its own guid. The same three records passed to toVideoJson give a videoStr array of R1 and R3 both before and after.

I could fix the batch form by moving a try block into its loop and leaving the duplicate body in place. That is the smaller step, but the two copies have already drifted apart once, precisely in their error handling, and a second copy of the catch invites the same thing again. I prefer one private method, buildVideoJson, which turns a single record into its object and decides what happens when that fails. Both builders then keep only their own wrapping.

For the failure signal I choose a null return over letting the exception through. If buildVideoJson threw, each caller would need its own catch, and the rule would be stated twice again. With null, the logging stays in one place and each caller has a plain check. The half-filled object is dropped rather than returned, because a record with some keys missing could be taken by the server as a valid one with odd values.

I keep the record as the unit of failure. A tip that put refuses still costs its whole record, as it does in the single form today. Dropping only the bad tip would be possible, but it would send a record that looks complete with part of its playback missing, and it would change what toVideoJson yields now. A null tip is different, since there is no data in it to lose.

For sound records the output has to remain the same, since the server reads it. The keys videoStr, studyVideoJson, guid, guidList and timebase keep their names and nesting, and each batch entry still holds a videoStr array with exactly one video. Records keep their list order. The guid is still a random UUID per entry; it is now drawn only for records that actually get an entry.

One visible difference remains at the edge. If every record in a batch fails, toGuidJson now returns an object with an empty guidList array instead of the initial value of json. That matches what toVideoJson already does when all its records fail, namely an empty videoStr array. The outer catch in toGuidJson stays because the wrapping calls still declare JSONException, although I do not expect the values put there, nested JSON objects and a UUID string, to trigger it.

Leaving a record out has a consequence for the sending side. uploadHistory passes the full records list to RecordUploadRequest, and PlayerRecordRequest deletes or resets the sync state of StudyActionDao according to the reply. A left-out record may therefore be settled along with the ones that went. The single form already runs that risk, and a record that cannot be written would fail on the next attempt too, so I accept it. I note it in a comment where the request is chosen, and how the reply maps to individual rows still has to be checked.

Compatibility is simple. toVideoJson and toGuidJson keep their signatures and still return a String. PlaybackHelper and PlaybackSettings both extend RecordUploadUtil, and the latter calls uploadHistory by its bare name, so I make the new method private to keep it out of what those subclasses inherit. The comments that describe the result shapes and the null tip need to follow the new behaviour, and the class header should state the rule once for both forms.

A test should pin down four things. Tips of A, null, B give two timebase objects in that order, through both builders. A batch with one unwritable record in the middle yields entries for the others, with distinct guids. A batch of only unwritable records yields an empty guidList. Finally, a sound record gives the same video object in either form, so the two cannot drift apart again unnoticed. The Android versions of the JSON classes are needed for this, probably through an instrumented test or a JVM substitute.

@@ -2,7 +2,8 @@
  * Turns pending study records into JSON and sends them to the course record endpoint.
  * uploadHistory picks where the records come from and how they are sent: fewer than
  * BATCH_THRESHOLD records go as one JSON, and more go as a list of per-record entries, each with
- * its own random guid. Live records are sent through RecordUploadRequest and the rest through
+ * its own random guid. Either way a record that cannot be written as JSON is left out and logged,
+ * and the others still go. Live records are sent through RecordUploadRequest and the rest through
  * PlayerRecordRequest, which settles their local sync state from the reply. uploadRecords always
  * sends live records in the batch form built by StudyRecordDao and reports results through an
  * OnStatusListener.
@@ -59,24 +60,14 @@
     public static String toVideoJson(List<RecordCware> recordCwares) {
         // Result shape: {"videoStr":[{videoID, cwareID, deviceID, rangeStart, rangeEnd,
         // timebase}]}. It returns "" if the root object cannot be built, and an empty list gives
-        // an empty videoStr array.
+        // an empty videoStr array. A record that buildVideoJson cannot write is left out.
         String json = "";
-        JSONObject videoJson = null;
         JSONObject rootJson = new JSONObject();
         JSONArray videosJson = new JSONArray();
         for (RecordCware video : recordCwares) {
-            videoJson = new JSONObject();
-            try {
-                fillCwareJson(video, videoJson);
-                if (video.getRecordTipses() != null) {
-                    JSONArray timebases = new JSONArray();
-                    fillTipsJson(video.getRecordTipses(), timebases);
-                    videoJson.put("timebase", timebases);
-                }
+            JSONObject videoJson = buildVideoJson(video);
+            if (videoJson != null) {
                 videosJson.put(videoJson);
-            } catch (JSONException e) {
-                Logger.debug(TAG, e.toString());
-                e.printStackTrace();
             }
         }
         try {
@@ -87,6 +78,26 @@
             Logger.debug(TAG, e.toString());
         }
         return json;
+    }
+
+    /* 单条记录转成json对象, 两种上传格式共用 */
+    private static JSONObject buildVideoJson(RecordCware video) {
+        // Returns null if any part of the record cannot be written, so a half-filled object is
+        // never sent. The timebase key is only present when the record has a tips list.
+        JSONObject videoJson = new JSONObject();
+        try {
+            fillCwareJson(video, videoJson);
+            if (video.getRecordTipses() != null) {
+                JSONArray timebases = new JSONArray();
+                fillTipsJson(video.getRecordTipses(), timebases);
+                videoJson.put("timebase", timebases);
+            }
+            return videoJson;
+        } catch (JSONException e) {
+            Logger.debug(TAG, e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void fillCwareJson(RecordCware video, JSONObject jsonObject)
@@ -103,10 +114,9 @@
         for (int i = 0; i < players.size(); i++) {
             RecordTips playerRecord = players.get(i);
 
-            // A null entry ends the whole method, so none of the entries after it are written
-            // either.
+            // A null entry is left out, and the entries after it are still written.
             if (playerRecord == null) {
-                return;
+                continue;
             }
             JSONObject timebase = new JSONObject();
             timebase.put("p1", playerRecord.getP1());
@@ -220,7 +230,9 @@
         Map<String, String> params = new CourseRequest().buildParams(type);
         NetProvider provider = null;
         // Live uploads use RecordUploadRequest with no listener. Others use PlayerRecordRequest,
-        // which deletes or resets StudyActionDao's sync state based on the reply.
+        // which deletes or resets StudyActionDao's sync state based on the reply. The records list
+        // still holds every loaded record, including any that was left out of the JSON because it
+        // could not be written.
         if (isLive) {
             AppLogger.getInstance().writeLog("accmobile_briderix", "上传的参数 : \t" + json);
             provider = new RecordUploadRequest(url, params, records, null);
@@ -234,29 +246,23 @@
     /* 批量上传json */
     public static String toGuidJson(List<RecordCware> recordCwares) {
         // Result shape: {"guidList":[{"studyVideoJson":{"videoStr":[video]},"guid":random UUID}]},
-        // with one entry per record. Each video object is built as in toVideoJson.
-        JSONObject videoJson = null;
-        JSONObject guidJson = null;
-        JSONArray videosJson = null;
-        JSONObject studyVideoJson = null;
-        JSONArray guidListJson = null;
+        // with one entry per record that buildVideoJson can write. A record it cannot write gets
+        // no entry and no guid, and the others are kept. If none can be written, guidList is an
+        // empty array.
         String json = "";
         try {
             JSONObject rootJson = new JSONObject();
-            guidListJson = new JSONArray();
+            JSONArray guidListJson = new JSONArray();
             for (RecordCware video : recordCwares) {
-                videosJson = new JSONArray();
-                videoJson = new JSONObject();
-                guidJson = new JSONObject();
-                studyVideoJson = new JSONObject();
-                fillCwareJson(video, videoJson);
-                if (video.getRecordTipses() != null) {
-                    JSONArray timebases = new JSONArray();
-                    fillTipsJson(video.getRecordTipses(), timebases);
-                    videoJson.put("timebase", timebases);
+                JSONObject videoJson = buildVideoJson(video);
+                if (videoJson == null) {
+                    continue;
                 }
+                JSONArray videosJson = new JSONArray();
                 videosJson.put(videoJson);
+                JSONObject studyVideoJson = new JSONObject();
                 studyVideoJson.put("videoStr", videosJson);
+                JSONObject guidJson = new JSONObject();
                 guidJson.put("studyVideoJson", studyVideoJson);
                 guidJson.put("guid", UUID.randomUUID().toString());
                 guidListJson.put(guidJson);
